The directions block lets a user switch off every direction. Each switch forwards its new state straight to the listener. Unchecking the only direction that is on therefore leaves the exercise with none of the shown directions selected, and nothing can be played or asked.

The page should refuse to turn off the last shown direction that is switched on. Checking switches, and unchecking while another shown direction stays on, must keep working as they do now. Directions whose switches are hidden should not count, since the user cannot see them.

The four copies of the switch wiring should also become one, so the rule is applied the same way everywhere.

Today directionsSection draws a header and then four switches: ascending, descending, harmonic (only while getShowHarmonic is true) and arpeggio (only while getShowArpeggio is true). Each switch follows the same recipe. It reads its label, computes checked as BitFlags.hasAll(alleVik.getDirection(), flag) with flag 1, 2, 4 or 8, remembers a Function1 under replace group 5004770 that is rebuilt only when the listener slot says changed, and passes that to singleSwitchRow. The four callbacks go to onDirectionFlag1Changed, onDirectionFlag2Changed, onDirectionFlag4Changed and onDirectionFlag8Changed. Each of those calls playbackListener.onDirectionFlagChanged with its flag and the new state, with no condition at all.

That unconditional forwarding is the gap. Take direction 1 with harmonic and arpeggio hidden. Only the ascending switch is on, and tapping it calls onDirectionFlagChanged((short) 1, false). The listener is what updates the model, so it will most likely clear the bit and leave direction 0. That is a configuration with no direction to play. Nothing on this page stops it, and the page has everything it needs to stop it: the direction value and which switches are shown.

The rule I want is narrow. An uncheck is dropped when it would leave no shown switch on. Everything else is forwarded exactly as today. I count only the shown switches. Ascending and descending are always present, harmonic counts only when getShowHarmonic is true and arpeggio only when getShowArpeggio is true. Take direction 5 with harmonic hidden. Visually only ascending is on, and turning it off would leave a page whose switches are all off while a hidden bit quietly stays set. From the user's point of view that is the same broken state, so a hidden bit should not count as another enabled direction. The mask of shown flags is 1 | 2 | (getShowHarmonic ? 4 : 0) | (getShowArpeggio ? 8 : 0). A switch is the last one on when it is checked and (direction & visibleFlags & ~flag) is 0.

I could add this condition in each of the four handlers and each of the four remember blocks. That would mean four more copies of the same logic beside the four copies of the caching rule that already exist. The section is already written out four times, and the arpeggio copy even spells the listener test backwards with a stray notChanged local. A guard added to that layout is easy to get subtly wrong in one place. So I fold each switch into one private helper, directionSwitch. It takes the label id, the flag, the model, the visible mask, the listener, the section's dirty int and the composer, and it emits the label, the remembered callback and the switch row. A single handler, onDirectionFlagChanged, takes the flag and the guard result and replaces the four flag-specific handlers. These are all private, so no caller is affected. The only entry point outside this class is generalSettingsPage, and its signature and behaviour for callers do not change.

The caching needs more care than the guard itself. Today the remembered callback depends only on the listener, so it is rebuilt only when the listener slot is 32, or when bit 64 is set and changedInstance reports a new listener. The new callback also captures whether this switch is the last one on. That value can change when the model changes, even when the listener stays the same. If I kept the old key, a callback built while two directions were on would keep forwarding unchecks after the user turned the other one off. So the helper calls composer.changed(lastEnabled) on every pass and ORs it with the listener test. It computes changed(lastEnabled) first and unconditionally, so that its slot sits in the same place on every composition, much like the `|` used for the knr click. I use the two-key remember group -1633490746, which the file already uses for the knr row's two-input callback, instead of 5004770.

I capture the boolean instead of the whole model in the lambda for a reason. The section's skip test already reruns the body whenever the alleVik slot reports a change. After that, only the derived boolean matters to the callback, and keying on it keeps callbacks stable when unrelated model fields change.

The helper reads the direction twice: once through BitFlags.hasAll(alleVik.getDirection(), flag), exactly as the current code does, and once into an int for the mask arithmetic. Passing the model and calling hasAll the same way keeps the call shape the file already uses. Widening the direction into an int for the bit test works whether getDirection returns a short or an int. The flag parameter is a short, so passing it to hasAll and to onDirectionFlagChanged matches the (short) literals used today.

Grouping changes slightly as well. The harmonic switch already sits inside replace group 97118116. The arpeggio switch is conditional but sits directly in the restart group. I give it its own replace group, so both optional switches are handled the same way and their remembered slots appear or disappear as a unit when the show flags toggle. This changes only the slot layout inside the composition, which is not stored anywhere.

Some edge cases. When direction is 0, or only hidden bits are set, no shown switch is checked, lastEnabled is false everywhere, and every tap is a check that goes through. When two shown switches are on, neither is last, so either can be turned off. Once one is off, the remaining one's lastEnabled flips to true on the next composition, and changed(lastEnabled) rebuilds its callback. Checking a switch is never blocked, because the guard only fires when checked is false and lastEnabled is true. If getShowHarmonic turns false while harmonic is the only bit set, the visible switches all show off, and the user can check one; nothing forces a repair of that state here, and that is outside this page's job.

The dropped tap also needs a look at the UI. The switch is driven by the model's checked value. Since the listener is not called, the model does not change, the next composition still passes checked true, and the switch should settle back to on. That probably holds for singleSwitchRow as a controlled component. It is worth confirming in a UI test that the thumb does not stay visually off.

Here are examples under the current and new lines. Direction 1, both optional switches hidden: visibleFlags is 3. Today tapping ascending off calls onDirectionFlagChanged(1, false). With the change, (1 & 3 & ~1) is 0 and checked is true, so lastEnabled is true and the tap is dropped. Direction 3 with the same visibility: for ascending, (3 & 3 & ~1) is 2, lastEnabled is false, and onDirectionFlagChanged(1, false) is forwarded as before. Direction 12 with both optional switches shown: visibleFlags is 15, so unchecking arpeggio leaves 4 and is forwarded, while unchecking harmonic when direction is just 4 is dropped.

Comments need mending too. The file header says every user action goes to the listener or the knr callbacks, which stops being true for the dropped uncheck, so I reword it to say every accepted action. The header also gains a mention of the rule next to the directions block. The directionsSection doc gains a sentence about the guard. The per-switch comments about bit meanings and the caching rule move with the code into the helper.

A test should pin down a few things with a fake PlaybackListener. Unchecking the only shown direction records no call. Unchecking one of two recorded calls forwards the flag and false. Checking is always forwarded. A hidden set bit does not allow the last shown switch to be turned off. After the model goes from two directions to one, the remaining switch's callback drops the uncheck, which proves the remembered lambda was rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable settings column for one training model. The column holds a directions block
- * with up to four switches, a question-count selector, an optional common-tone switch, whichever
+ * with up to four switches, of which the last shown one that is on cannot be switched off, a
+ * question-count selector, an optional common-tone switch, whichever
  * of the melodic-dictation, chord-progression, chord-singing and scale-singing sections the model
  * carries, and a clickable row under the keys_root_label header. This code only reads the model:
- * every user action goes to the PlaybackListener or to the clearKnr and openKnrEditor callbacks.
+ * every accepted user action goes to the PlaybackListener or to the clearKnr and openKnrEditor
+ * callbacks.
  * Each composable here packs per-parameter change flags into an int and skips its body when every
  * slot reports unchanged. It also caches its callbacks as remembered values and registers a
  * restart lambda that calls it again with bit 0 set.
@@ -357,7 +359,9 @@
 
     /**
      * Uses two 3-bit slots: bits 1-3 for the model and bits 4-6 for the listener. It takes no
-     * defaults mask and is only called when getDirectionsEnabled is true.
+     * defaults mask and is only called when getDirectionsEnabled is true. Unchecking the last
+     * shown direction that is switched on is ignored, so the model always keeps a visible
+     * direction once one has been chosen.
      */
     private static final void directionsSection(TrainingState.AlleVik alleVik, PlaybackListener playbackListener, Composer composer, int changed) {
         int trainingDirty = changed;
@@ -375,73 +379,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(152056166, dirty, -1, "com.example.musiciankit.customeditor.generalsettings.Directions (GeneralSettingsPage.kt:104)");
             }
-            int notChanged = 0;
             TextKt.Text(StringResources_androidKt.stringResource(StringIds.directions, restartComposer, 0), EditorViewsComposeCalls.padding(Modifier.Companion, EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(8), 0, null), restartComposer, 0, 0);
-            String ascendingLabel = StringResources_androidKt.stringResource(StringIds.direction_ascending, restartComposer, 0);
+            // Only the switches that are shown count when deciding whether a switch is the last
+            // one on, because a set flag whose switch is hidden cannot be seen or changed here.
+            int visibleFlags = 1 | 2 | (alleVik.getShowHarmonic() ? 4 : 0) | (alleVik.getShowArpeggio() ? 8 : 0);
             // Each switch shows whether its single bit is set in the model's direction value: 1
             // ascending, 2 descending, 4 harmonic, 8 arpeggio.
-            boolean hasAll = BitFlags.hasAll(alleVik.getDirection(), (short) 1);
-            restartComposer.startReplaceGroup(5004770);
-            int listenerBits = dirty & 112;
-            // 32 in the listener slot means changed. When bit 64 is set, changedInstance decides instead.
-            int flag1ListenerChanged = listenerBits != 32 && ((dirty & 64) == 0 || !restartComposer.changedInstance(playbackListener)) ? 0 : 1;
-            Object cachedFlag1 = restartComposer.rememberedValue();
-            if (flag1ListenerChanged != 0 || cachedFlag1 == Composer.Companion.getEmpty()) {
-                cachedFlag1 = (Function1) checked -> onDirectionFlag1Changed(playbackListener, (Boolean) checked);
-                restartComposer.updateRememberedValue(cachedFlag1);
-            }
-            Function1 onFlag1Changed = (Function1) cachedFlag1;
-            restartComposer.endReplaceGroup();
-            SingleSwitchRowKt.singleSwitchRow(ascendingLabel, hasAll, onFlag1Changed, null, restartComposer, 0, 8);
-            String descendingLabel = StringResources_androidKt.stringResource(StringIds.direction_descending, restartComposer, 0);
-            boolean hasAll2 = BitFlags.hasAll(alleVik.getDirection(), (short) 2);
-            restartComposer.startReplaceGroup(5004770);
-            // The descending callback is cached under the same rule, so a new listener replaces
-            // every remembered direction callback in one pass.
-            int flag2ListenerChanged = listenerBits != 32 && ((dirty & 64) == 0 || !restartComposer.changedInstance(playbackListener)) ? 0 : 1;
-            Object cachedFlag2 = restartComposer.rememberedValue();
-            if (flag2ListenerChanged != 0 || cachedFlag2 == Composer.Companion.getEmpty()) {
-                cachedFlag2 = (Function1) checked -> onDirectionFlag2Changed(playbackListener, (Boolean) checked);
-                restartComposer.updateRememberedValue(cachedFlag2);
-            }
-            Function1 onFlag2Changed = (Function1) cachedFlag2;
-            restartComposer.endReplaceGroup();
-            SingleSwitchRowKt.singleSwitchRow(descendingLabel, hasAll2, onFlag2Changed, null, restartComposer, 0, 8);
+            directionSwitch(StringIds.direction_ascending, (short) 1, alleVik, visibleFlags, playbackListener, dirty, restartComposer);
+            directionSwitch(StringIds.direction_descending, (short) 2, alleVik, visibleFlags, playbackListener, dirty, restartComposer);
             restartComposer.startReplaceGroup(97118116);
             // The harmonic switch and its remembered callback exist only while getShowHarmonic is
             // true; the replace group keeps later slots aligned when it is hidden.
             if (alleVik.getShowHarmonic()) {
-                String harmonicLabel = StringResources_androidKt.stringResource(StringIds.direction_harmonic, restartComposer, 0);
-                boolean hasAll3 = BitFlags.hasAll(alleVik.getDirection(), (short) 4);
-                restartComposer.startReplaceGroup(5004770);
-                int flag4ListenerChanged = listenerBits != 32 && ((dirty & 64) == 0 || !restartComposer.changedInstance(playbackListener)) ? 0 : 1;
-                Object cachedFlag4 = restartComposer.rememberedValue();
-                if (flag4ListenerChanged != 0 || cachedFlag4 == Composer.Companion.getEmpty()) {
-                    cachedFlag4 = (Function1) checked -> onDirectionFlag4Changed(playbackListener, (Boolean) checked);
-                    restartComposer.updateRememberedValue(cachedFlag4);
-                }
-                Function1 onFlag4Changed = (Function1) cachedFlag4;
-                restartComposer.endReplaceGroup();
-                SingleSwitchRowKt.singleSwitchRow(harmonicLabel, hasAll3, onFlag4Changed, null, restartComposer, 0, 8);
-            }
-            restartComposer.endReplaceGroup();
-            // The arpeggio switch appears only when getShowArpeggio is true.
+                directionSwitch(StringIds.direction_harmonic, (short) 4, alleVik, visibleFlags, playbackListener, dirty, restartComposer);
+            }
+            restartComposer.endReplaceGroup();
+            restartComposer.startReplaceGroup(97124260);
+            // The arpeggio switch appears only when getShowArpeggio is true, in its own replace
+            // group like the harmonic switch.
             if (alleVik.getShowArpeggio()) {
-                String arpeggioLabel = StringResources_androidKt.stringResource(StringIds.direction_arpeggio, restartComposer, 0);
-                boolean hasAll4 = BitFlags.hasAll(alleVik.getDirection(), (short) 8);
-                restartComposer.startReplaceGroup(5004770);
-                // The same changed rule written the other way round: 1 when the slot is 32 or bit
-                // 64 plus changedInstance holds, else 0.
-                int flag8ListenerChanged = listenerBits == 32 || (dirty & 64) != 0 && restartComposer.changedInstance(playbackListener) ? 1 : notChanged;
-                Object cachedFlag8 = restartComposer.rememberedValue();
-                if (flag8ListenerChanged != 0 || cachedFlag8 == Composer.Companion.getEmpty()) {
-                    cachedFlag8 = (Function1) checked -> onDirectionFlag8Changed(playbackListener, (Boolean) checked);
-                    restartComposer.updateRememberedValue(cachedFlag8);
-                }
-                Function1 onFlag8Changed = (Function1) cachedFlag8;
-                restartComposer.endReplaceGroup();
-                SingleSwitchRowKt.singleSwitchRow(arpeggioLabel, hasAll4, onFlag8Changed, null, restartComposer, 0, 8);
-            }
+                directionSwitch(StringIds.direction_arpeggio, (short) 8, alleVik, visibleFlags, playbackListener, dirty, restartComposer);
+            }
+            restartComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -455,27 +414,42 @@
     }
 
     /**
-     * Reports bit 2 (descending) with the new switch state; the listener decides how the direction
-     * value is updated.
-     */
-    private static final Unit onDirectionFlag2Changed(PlaybackListener playbackListener, boolean checked) {
-        playbackListener.onDirectionFlagChanged((short) 2, checked);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reports bit 4 (harmonic); reachable only while the harmonic switch is shown.
-     */
-    private static final Unit onDirectionFlag4Changed(PlaybackListener playbackListener, boolean checked) {
-        playbackListener.onDirectionFlagChanged((short) 4, checked);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reports bit 8 (arpeggio); reachable only while getShowArpeggio is true.
-     */
-    private static final Unit onDirectionFlag8Changed(PlaybackListener playbackListener, boolean checked) {
-        playbackListener.onDirectionFlagChanged((short) 8, checked);
+     * Emits one direction switch for the given flag. `dirty` is directionsSection's dirty int, so
+     * the listener slot sits in bits 4-6. The remembered callback is rebuilt when the listener
+     * changes or when this switch becomes or stops being the last shown direction that is on.
+     */
+    private static final void directionSwitch(int labelId, short flag, TrainingState.AlleVik alleVik, int visibleFlags, PlaybackListener playbackListener, int dirty, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        boolean checked = BitFlags.hasAll(alleVik.getDirection(), flag);
+        int direction = alleVik.getDirection();
+        // True when this switch is on and no other shown switch is, so turning it off would leave
+        // no visible direction selected.
+        boolean lastEnabled = checked && (direction & visibleFlags & ~flag) == 0;
+        composer.startReplaceGroup(-1633490746);
+        // Asked first and on every pass, so its slot stays in the same place each composition.
+        boolean lastEnabledChanged = composer.changed(lastEnabled);
+        // 32 in the listener slot means changed. When bit 64 is set, changedInstance decides instead.
+        boolean listenerChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(playbackListener);
+        Object cachedCallback = composer.rememberedValue();
+        if (lastEnabledChanged || listenerChanged || cachedCallback == Composer.Companion.getEmpty()) {
+            cachedCallback = (Function1) value -> onDirectionFlagChanged(playbackListener, flag, lastEnabled, (Boolean) value);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        Function1 onChanged = (Function1) cachedCallback;
+        composer.endReplaceGroup();
+        SingleSwitchRowKt.singleSwitchRow(label, checked, onChanged, null, composer, 0, 8);
+    }
+
+    /**
+     * Reports the flag with the new switch state; the listener decides how the direction value is
+     * updated. Unchecking the last shown direction that is on is dropped, so the switch returns to
+     * the model's unchanged value on the next composition.
+     */
+    private static final Unit onDirectionFlagChanged(PlaybackListener playbackListener, short flag, boolean lastEnabled, boolean checked) {
+        if (lastEnabled && !checked) {
+            return Unit.INSTANCE;
+        }
+        playbackListener.onDirectionFlagChanged(flag, checked);
         return Unit.INSTANCE;
     }
 
@@ -487,13 +461,4 @@
         directionsSection(alleVik, playbackListener, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
-
-    /**
-     * Reports bit 1 (ascending) with the switch state; the four handlers differ only in the flag
-     * they pass.
-     */
-    private static final Unit onDirectionFlag1Changed(PlaybackListener playbackListener, boolean checked) {
-        playbackListener.onDirectionFlagChanged((short) 1, checked);
-        return Unit.INSTANCE;
-    }
 }
